The copper stairs need a stone pickaxe or better, but nothing in the game tells the player. The rule is set in the block's constructor, yet the item in the inventory or creative tab shows only its name. Players break the stairs with the wrong tool, get no drop and don't know why. The item should carry a tooltip that states the required tool and tier, taken from the block's own harvest rule so the two never disagree. Modpacks that already explain this elsewhere should be able to switch the tooltip off.

Today the stair block is built entirely in the `BlockCustom` constructor. `setHarvestLevel("pickaxe", 1)` declares that only a pickaxe of tier 1 or better harvests it, and `func_149711_c(1f)` and `func_149752_b(10)` fix the numbers. The only override is `func_149662_c`, which makes the block non-opaque. The item is a plain `ItemBlock` wrapped around the injected `block`, so the tooltip is whatever the base block contributes, which is probably nothing beyond the name. The harvest rule exists only as data on the block, and the player has no way to learn it.

The natural home for the hint is the block. An `ItemBlock` hands tooltip building to its block, so overriding the block's tooltip hook covers the creative tab, inventories and JEI-style viewers without a custom item class. Replacing the `ItemBlock` supplier in `initElements` with an anonymous subclass would also work. It would move the knowledge away from the constructor that defines it, and it would touch the supplier that depends on the injection order. I prefer to leave that supplier alone.

I don't want the text to repeat "pickaxe" and "stone" as literals. If someone later changes `setHarvestLevel` to tier 2, a hard-coded sentence would silently lie. So the override reads the rule back through Forge's `getHarvestTool` and `getHarvestLevel`, using the default state from `func_176223_P()`. The constructor already uses that method on the model block, and `setHarvestLevel` without a state applies to every state, so the default state is representative. A small static helper turns the numeric tier into a vanilla material word: 0 is wood, 1 stone, 2 iron, 3 diamond. Any other value falls back to "level N", so a modded tier still reads sensibly instead of being mislabelled.

Some packs explain mining tiers elsewhere, or prefer clean tooltips. For them I add a public static boolean on the outer class, defaulting to true, that the tooltip checks before adding anything. It sits next to the `block` holder, where other code is likely to look. Being plain Java state, it changes no registry name, stored format or server behaviour. The tooltip is purely client-side text.

The override has to be client-only. The vanilla tooltip method on `Block` is itself client-side, and its `ITooltipFlag` parameter type exists only on the client. So I mark the override `@SideOnly(Side.CLIENT)`, as `registerModels` already is, and Forge strips it on a dedicated server. The method calls `super` first so any line the parent adds stays in front. If `getHarvestTool` returns null, which is probably what Forge gives when no tool is set, the override adds nothing. That guards against the constructor's harvest call being removed later.

The override needs four imports: `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The header comment describes what the block takes from `BlockStairs` and fixes in its constructor. It gains a sentence about the tooltip and the switch, so it stays a complete description of the element.

For an example, take the stairs as they stand, with tool "pickaxe" and level 1. Hovering the item today shows only its name. With the change it shows the name followed by "Needs pickaxe (stone) or better". If the constructor were changed to `setHarvestLevel("pickaxe", 2)`, the line would read "Needs pickaxe (iron) or better" with no other edit. The tier sits in parentheses as "Needs pickaxe (stone) or better" to avoid article agreement altogether, which would be off for "iron". A level of 5 from some modded tier gives "Needs pickaxe (level 5) or better". With the switch set to false, the tooltip falls back to exactly what it shows today.

Nothing about registration changes. `block` keeps its holder annotation and type, so existing tests that read `MCreatorEscadasdeCobre.block` still get the injected stairs. A test should pin down that the switch defaults to true and that the tier helper maps 0 through 3 to wood, stone, iron and diamond. It should also check the fallback text for an out-of-range level. The helper is private, so those cases are best exercised through a tooltip list on the client test side, or by building a `BlockCustom` and checking that its `getHarvestLevel` still reports 1.

@@ -4,6 +4,8 @@
  * block in an ItemBlock. Forge then writes the registered block into the static block field, which
  * the item supplier and registerModels both read. The block takes its stair behaviour from
  * BlockStairs and fixes its sound, pickaxe harvest rule and numeric properties in its constructor.
+ * On the client the item tooltip states the tool and tier that the harvest rule requires, unless
+ * showHarvestTooltip is switched off.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -13,13 +15,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorEscadasdeCobre extends Elementsadventure_in_miners_two.ModElement {
@@ -29,6 +36,12 @@
      */
     @GameRegistry.ObjectHolder("adventure_in_miners_two:escadasdecobre")
     public static final Block block = null;
+
+    /**
+     * When true, the item tooltip names the tool and tier needed to harvest the stairs. Set it to
+     * false before tooltips are drawn to keep the tooltip to the item name alone.
+     */
+    public static boolean showHarvestTooltip = true;
 
     public MCreatorEscadasdeCobre(Elementsadventure_in_miners_two instance) {
         super(instance, 1439);
@@ -67,5 +80,33 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            if (!showHarvestTooltip)
+                return;
+            // Read the rule back from the block so the text follows setHarvestLevel above.
+            IBlockState state = func_176223_P();
+            String tool = getHarvestTool(state);
+            if (tool != null)
+                tooltip.add("Needs " + tool + " (" + harvestTierName(getHarvestLevel(state)) + ") or better");
+        }
+
+        private static String harvestTierName(int level) {
+            switch (level) {
+                case 0:
+                    return "wood";
+                case 1:
+                    return "stone";
+                case 2:
+                    return "iron";
+                case 3:
+                    return "diamond";
+                default:
+                    return "level " + level;
+            }
+        }
     }
 }
